Two groups for the same key and timestamp can arrive with different nested buckets, for instance when a series is assembled from several partial results. Today equality is the only comparison a group offers, and it also demands equal nested lists, so such groups just look unrelated and callers must compare fields and join lists themselves. A group should be able to tell whether another describes the same type, key and timestamp, and to combine with it into a separate group without repeating shared buckets. Mismatched groups must be rejected; existing equality and JSON stay unchanged.

A group carries a type, a key, a timestamp and a list of nested buckets, and the only question it can answer about another group is whether all four agree. That is right for equality, but it mixes two ideas. The first three fields say which part of the series the group stands for, while the list says what has been collected for that part. When two results each hold some of the children, the first idea is the one that matters, and the class has no way to express it.

Take a group with type "GROUP", key "api-1", timestamp 60000 and buckets x and y, and a second with the same type, key and timestamp but buckets y and z. Under the present comparison the type, key and timestamp checks all pass, then the comparison of the lists fails, so equals returns false. A caller learns nothing from that beyond the fact that something differs. It has to go back through the getters to find that only the children do.

I want two operations on the group itself. coversSameSlice answers whether type, key and timestamp match, and mergedWith builds the combination. For the example, the first returns true and the second yields a group with key "api-1", timestamp 60000 and buckets x, y, z in that order. If the second group has timestamp 120000 instead, coversSameSlice returns false and mergedWith throws an IllegalArgumentException whose message gives the type, key and timestamp of the group being merged into.

Loosening equals so that it ignores the children is the tempting shortcut, and I reject it. The opening comment states that equality covers all four fields, and assertions on whole trees probably depend on that. What I can do safely is let equals use coversSameSlice for its first three comparisons and then compare the lists as before. The conditions and their order are the same, so equality gives the same answers, and there is a single definition of which fields identify a group.

Type belongs in that definition. It starts as "GROUP" but the setter and deserialization can overwrite it, and equality already treats a changed type as a real difference. The portal mapper fills in key, timestamp and buckets on a fresh group and leaves the type alone, so groups built there share the default and combine without fuss. A group whose type has been changed is refused, and the field's comment should say so alongside what it says about equality.

I considered having one group absorb the other in place, which would suit a class full of setters. The trouble is that equality and the hash both include the nested list, so growing a group that sits in a hash-based collection would quietly make it unfindable. Returning a new group avoids that, and it also means a rejected merge leaves nothing half done. Both inputs keep the lists they had, though the nested bucket objects themselves are shared with the result and not copied.

Appending to the existing list would be wrong for another reason as well. setBuckets stores whatever list it is handed, and an existing test builds a group's children with List.of, which refuses additions. So unless both lists are null, the result gets its own ArrayList. The comment on the buckets field should mention that the list may be unmodifiable, because the next person to touch this will otherwise reach for add.

Overlap between partial results is the likely case, so a child already held by the first group is not taken again from the second. I check this against a HashSet of the first group's buckets, which avoids comparing every child with every other child. It also tolerates a null element, where calling contains(null) directly on a List.of list would throw. Only overlap between the two groups is dropped. Repeats inside either list survive, which keeps the merge from tidying up data nobody asked it to tidy, and merging a group with itself gives an equal group.

This relies on AnalyticsTimeSeriesBucket having value equality and a matching hash. Comparing lists in equals already leans on the former, so it is probably in place, but it still has to be checked. If it were missing, equal-looking children from separate responses would both be kept, which is redundant but loses nothing.

One limit deserves plain wording in the documentation. If both groups contain a nested group for the same slice but with different children, those two are unequal, so both end up in the result side by side. Merging deeper levels would mean unwrapping each bucket to see what it holds, and that belongs with the bucket type rather than here. I would rather state that the merge covers one level than have it look recursive and fail to be.

The null cases need settling too. The list is null until it is set, and a null list is not the same as an empty one for equality or for what gets written out. When both lists are null the result stays null, and when only one is null the result is a copy of the other. A null timestamp matches only another null timestamp, as it does in equality. Passing null as the other group makes coversSameSlice return false, so mergedWith rejects it with the same exception as any mismatch.

Neither new method should affect JSON, because both take an argument and so are not getters, and neither is named like a setter. Tests should pin down the overlapping example with its order, that both inputs are unchanged afterwards, and that List.of children work. They should also cover each of type, key and timestamp differing on its own, the null list combinations, a null argument, and a group with the same slice but other children still being unequal.

@@ -1,24 +1,32 @@
 /*
  * Group node of a time-series bucket tree, holding a type string, a key, a timestamp and a list of
  * nested buckets. equals and hashCode cover all four fields, so two groups match only when their
- * nested lists are equal too. toString prints the children as an indented block beneath the
- * group's own fields.
+ * nested lists are equal too. coversSameSlice leaves the nested lists out of the comparison, and
+ * mergedWith combines two groups that agree on everything else. toString prints the children as an
+ * indented block beneath the group's own fields.
  */
 package io.elbetix.rest.api.portal.rest.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * One bucket of a time series split by a facet into further buckets.
+ *
+ * <p>Type, key and timestamp together name the slice of the series that the group stands for; the
+ * nested buckets are what has been collected for that slice.
  */
 public class AnalyticsTimeSeriesBucketGroup {
 
   public static final String JSON_PROPERTY_TYPE = "type";
   /**
    * Starts as "GROUP", but the setter and deserialization can overwrite it; since equals compares
-   * this field, a changed type makes otherwise identical groups unequal.
+   * this field, a changed type makes otherwise identical groups unequal. It also keeps them from
+   * being merged.
    */
   private String type = "GROUP";
 
@@ -33,6 +41,10 @@
   private Long timestamp;
 
   public static final String JSON_PROPERTY_BUCKETS = "buckets";
+  /**
+   * Null until set. The list is kept as it was passed in and may be unmodifiable, so merging copies
+   * it instead of adding to it.
+   */
   private List<AnalyticsTimeSeriesBucket> buckets;
 
   @JsonProperty(JSON_PROPERTY_TYPE)
@@ -75,6 +87,60 @@
     this.buckets = buckets;
   }
 
+  /**
+   * Tells whether the given group has the same type, key and timestamp as this one, whatever its
+   * nested buckets are. Returns false for null.
+   */
+  public boolean coversSameSlice(AnalyticsTimeSeriesBucketGroup other) {
+    return other != null &&
+        Objects.equals(this.type, other.type) &&
+        Objects.equals(this.key, other.key) &&
+        Objects.equals(this.timestamp, other.timestamp);
+  }
+
+  /**
+   * Returns a new group for the same slice, holding the buckets of this group followed by those of
+   * the other group that this one does not have yet. Neither group is changed.
+   *
+   * <p>Only one level is merged: nested groups that cover the same slice but differ in their own
+   * buckets are both kept.
+   *
+   * @throws IllegalArgumentException if the other group is null or covers a different slice
+   */
+  public AnalyticsTimeSeriesBucketGroup mergedWith(AnalyticsTimeSeriesBucketGroup other) {
+    if (!coversSameSlice(other)) {
+      throw new IllegalArgumentException("Cannot merge a different slice into group with type " +
+          type + ", key " + key + " and timestamp " + timestamp);
+    }
+    AnalyticsTimeSeriesBucketGroup merged = new AnalyticsTimeSeriesBucketGroup();
+    merged.setType(type);
+    merged.setKey(key);
+    merged.setTimestamp(timestamp);
+    merged.setBuckets(mergeBuckets(buckets, other.buckets));
+    return merged;
+  }
+
+  private static List<AnalyticsTimeSeriesBucket> mergeBuckets(
+      List<AnalyticsTimeSeriesBucket> first, List<AnalyticsTimeSeriesBucket> second) {
+    if (first == null && second == null) {
+      return null;
+    }
+    List<AnalyticsTimeSeriesBucket> result = new ArrayList<>();
+    if (first != null) {
+      result.addAll(first);
+    }
+    if (second != null) {
+      // Holds the first list only, so repeats within the second list are kept.
+      Set<AnalyticsTimeSeriesBucket> present = new HashSet<>(result);
+      for (AnalyticsTimeSeriesBucket bucket : second) {
+        if (!present.contains(bucket)) {
+          result.add(bucket);
+        }
+      }
+    }
+    return result;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -84,9 +150,7 @@
       return false;
     }
     AnalyticsTimeSeriesBucketGroup other = (AnalyticsTimeSeriesBucketGroup) o;
-    return Objects.equals(this.type, other.type) &&
-        Objects.equals(this.key, other.key) &&
-        Objects.equals(this.timestamp, other.timestamp) &&
+    return coversSameSlice(other) &&
         Objects.equals(this.buckets, other.buckets);
   }
 
